Utils.format builds a fresh SimpleDateFormat on every call. Building one parses the pattern and loads the locale's date symbols and a calendar, and that costs far more than the formatting itself. For a helper that is probably called once per row while lists of videos are bound, that repeated setup is wasted work on a path the user scrolls through. Repeated calls with the same pattern should be much cheaper. The output must stay exactly the same: default locale and time zone, including after the user changes either, an empty string for a bad pattern, and safe use from any thread.

Today format is a single expression inside a try. It constructs new SimpleDateFormat(Patern, Locale.getDefault()), formats new Date(timeinmilis) with it and throws the formatter away. If anything throws, the exception goes to Debug.PrintException and the method returns an empty string. Formatting a long into a short pattern is cheap. The expensive part is the constructor, which compiles the pattern, looks up DateFormatSymbols for the locale and creates a Calendar with the default time zone. All of that is the same for every call with the same pattern and locale, yet it is redone each time.

The obvious fix of holding one static SimpleDateFormat per pattern does not work. SimpleDateFormat keeps a mutable Calendar and is not thread safe. format is a public static helper that a loader thread could call at the same moment as the UI thread, and a shared instance would then give garbled dates. A lock around each call would serialise every formatting call in the app and add contention to the path I am trying to speed up. So I keep formatters per thread in a ThreadLocal. Each thread formats only with its own instances, and no locking is needed.

Inside each thread the cache is keyed by the pattern string, because callers pass different patterns for different screens. The key set is whatever callers pass, so it must not grow without limit if some caller ever builds patterns dynamically. I use a LinkedHashMap in access order and override removeEldestEntry so it keeps at most MAX_CACHED_FORMATS entries, set to 8. A lookup with get moves the entry to the most recent end, so the patterns actually in use stay and rarely used ones are dropped. Eight is more than a video player's screens plausibly need at once, and each entry is small.

I build the map in an anonymous ThreadLocal subclass overriding initialValue, not with ThreadLocal.withInitial. The file is written in the older style, with explicit generic arguments such as new HashMap<String, String>(), and withInitial needs Java 8 APIs that older Android levels do not have. The anonymous subclass works everywhere the rest of the file does.

The locale needs care. Today every call reads Locale.getDefault(), so if the user changes the system language while the app runs, the next call formats month names and digits for the new locale. A cached formatter keeps the symbols of the locale it was built with. I therefore store the locale next to the formatter in a small nested CachedFormat holder. On each call I compare it with the current Locale.getDefault() and build a fresh formatter when they differ, replacing the stale entry. Locale.equals compares language, country and variant, so any real change is caught, and the check costs one equals call.

The time zone is handled another way. A new SimpleDateFormat takes TimeZone.getDefault() when it is constructed, and the default zone can change while the app runs, when the user travels or edits the setting. Rebuilding on a zone change would work, but comparing zones correctly is fiddly. It is simpler and exact to call setTimeZone(TimeZone.getDefault()) on the reused formatter before every format. That only sets the calendar's zone, which is cheap next to construction, and it makes each call use the same zone a freshly built formatter would use.

Error handling stays the same. If Patern is invalid, for example "dd-qq" (q is not a pattern letter), the SimpleDateFormat constructor throws IllegalArgumentException inside getFormatter before anything is put into the map. The exception reaches the same catch in format, is printed through Debug.PrintException, and "" is returned. Nothing is cached, so every call with that pattern fails and prints as it does today. If Patern is null, LinkedHashMap allows null keys, so get returns null and the constructor then throws NullPointerException, which is caught the same way and gives "". The signature, the empty-string fallback and the logging are all unchanged.

As an example, take format(0L, "dd-MM-yyyy") with the default zone set to UTC. Today it builds a formatter and returns "01-01-1970". With the change, the first call on a thread finds no entry, builds the formatter for the current locale, stores it, sets its zone to UTC and returns "01-01-1970". A second call with, say, 86400000L finds the entry, sees the same locale, resets the zone and returns "02-01-1970" without building anything. If the default zone is switched to one at UTC+05:30 between two calls, the reused formatter gets the new zone before formatting, so 0L gives "01-01-1970" at 05:30 local time, exactly what a new formatter would give.

For a locale example, take the pattern "dd MMM yyyy" under an English default. The first call returns "01 Jan 1970" for 0L in UTC. If the default then becomes French, the cached entry's locale no longer equals Locale.getDefault(), so a French formatter is built and replaces it, and the output is "01 janv. 1970", as a fresh formatter would give today.

Reentrancy on a single thread is not a concern. SimpleDateFormat.format does not call back into app code, and Debug.PrintException runs only after the formatter's work has ended. No call can see another call on the same thread halfway through using the same instance.

The new state needs to be reflected in the comments. The file's header says the only mutable state kept between calls is the static progressDialog, which becomes false once formatters are retained per thread, so I reword it to mention the reused date formatters. The format javadoc gains a sentence saying that formatters are reused per thread and that the locale and zone are still read on every call. I need imports for LinkedHashMap, Map (for the Map.Entry parameter of removeEldestEntry) and TimeZone, all from java.util.

Callers see no difference. The tests build today's date with format(new Date().getTime(), "dd-MM-yyyy"), store it through setPref and compare it with getPref, and they get the same string as before. Nothing else in the file is touched, and the preferences, the dialog helpers and the frame grabber keep their behaviour.

A test should check that repeated calls with one pattern return the same strings as before, including across different timestamps. It should also check that changing TimeZone.setDefault between two calls changes the output the way a new formatter would, and that changing Locale.setDefault switches month names on the next call. An invalid pattern such as "dd-qq" must still return "" on every call. Formatting on two threads at once with the same pattern should give correct results on both, which pins down the per-thread isolation.

@@ -2,8 +2,8 @@
  * Static helpers shared across the app: grabbing a frame from a video, checking the network,
  * steering an intent to one package, and reading and writing typed values in one private
  * preference file. Others build dialog themes and fonts, show one shared progress dialog, format
- * times and make FileProvider Uris. The only mutable state kept between calls is the static
- * progressDialog.
+ * times and make FileProvider Uris. The mutable state kept between calls is the static
+ * progressDialog and the per-thread date formatters that format reuses.
  */
 package com.renrera.videoplayer.garvetor.musicplayer.video.player.hdvideo.Common;
 
@@ -28,8 +28,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class Utils {
 	/**
@@ -38,6 +41,44 @@
 	 */
 	public static ProgressDialog progressDialog;
 	public static String TAG = "Utils";
+
+	/**
+	 * Upper bound on the formatters kept per thread by format; the least recently used one is
+	 * dropped once a thread has used more patterns than this.
+	 */
+	private static final int MAX_CACHED_FORMATS = 8;
+
+	/**
+	 * Formatters built by format, kept per thread because SimpleDateFormat is not thread safe,
+	 * and keyed by pattern. Building one parses the pattern and loads the locale's symbols, which
+	 * is too costly to repeat for every row of a list.
+	 */
+	private static final ThreadLocal<LinkedHashMap<String, CachedFormat>> FORMATS =
+			new ThreadLocal<LinkedHashMap<String, CachedFormat>>() {
+				@Override
+				protected LinkedHashMap<String, CachedFormat> initialValue() {
+					return new LinkedHashMap<String, CachedFormat>(MAX_CACHED_FORMATS, 0.75f, true) {
+						@Override
+						protected boolean removeEldestEntry(Map.Entry<String, CachedFormat> eldest) {
+							return size() > MAX_CACHED_FORMATS;
+						}
+					};
+				}
+			};
+
+	/**
+	 * A formatter together with the locale it was built for, so that format can tell when a
+	 * change of the default locale has made it stale.
+	 */
+	private static final class CachedFormat {
+		final SimpleDateFormat formatter;
+		final Locale locale;
+
+		CachedFormat(SimpleDateFormat formatter, Locale locale) {
+			this.formatter = formatter;
+			this.locale = locale;
+		}
+	}
 
 	public static Bitmap retriveVideoFrameFromVideo(String videoPath) throws Throwable {
 		Bitmap bitmap = null;
@@ -261,15 +302,36 @@
 
 	/**
 	 * Formats with the default locale and time zone; a bad pattern makes the constructor throw,
-	 * and an empty string is returned.
+	 * and an empty string is returned. Formatters are reused per thread and pattern, but the
+	 * default locale and time zone are still read on every call, so a change to either shows up
+	 * at once.
 	 */
 	public static String format(long timeinmilis, String Patern) {
 		try {
-			return new SimpleDateFormat(Patern, Locale.getDefault()).format(new Date(timeinmilis));
+			SimpleDateFormat formatter = getFormatter(Patern);
+			// A new SimpleDateFormat takes the default zone when built; setting it here keeps a
+			// reused one in step with the current default.
+			formatter.setTimeZone(TimeZone.getDefault());
+			return formatter.format(new Date(timeinmilis));
 		} catch (Exception e) {
 			Debug.PrintException(e);
 			return "";
 		}
+	}
+
+	/**
+	 * This thread's formatter for the pattern, built and stored when missing or when it was
+	 * built for another locale. A pattern the constructor rejects throws and is never stored.
+	 */
+	private static SimpleDateFormat getFormatter(String Patern) {
+		Locale locale = Locale.getDefault();
+		LinkedHashMap<String, CachedFormat> formats = FORMATS.get();
+		CachedFormat cached = formats.get(Patern);
+		if (cached == null || !cached.locale.equals(locale)) {
+			cached = new CachedFormat(new SimpleDateFormat(Patern, locale), locale);
+			formats.put(Patern, cached);
+		}
+		return cached.formatter;
 	}
 
 	/**
